This click handler serves three different back and confirm actions, but it tells them apart only by indirect hints. An id of 12 means series back, a non-null hero focus requester means warning confirm, and anything else is treated as sport back. A series-back built with any other id, or a warning confirm built without a requester, slips into the sport-cards branch. There it touches fields that are null for those actions and fails only when the user presses the button, sometimes after writing a stray value into a state. Each action should be fixed when the handler is built, and an unsupported id should be refused at that point.

Today `invoke` picks its behaviour in three steps. It first checks `this.id == 12`. Then it checks whether `heroFocusRequester` is non-null. If neither holds, it falls through to the sport-cards logic. None of these tests asks which constructor built the object, so the three roles share fields: `selectedSport` is the selected sport, the warning dialog flag, or the returned-from-player flag, depending on who built it. The fall-through branch is the weak spot. It assumes `previousSport` and `focusedSport` are both set, and only the first constructor guarantees that.

Consider the series constructor with id 11 instead of 12. Under the present lines the first test fails and `heroFocusRequester` is null, so control reaches the sport branch. It reads the returned-from-player flag into `sport` and then calls `setValue` on a null `previousSport`. That throws a NullPointerException on the click, not when the handler is created. The warning-dialog constructor fails in a worse way when it is given a null requester. The sport branch writes the dialog's current value into the acknowledged state, because `previousSport` holds it there, and only then fails on the null `focusedSport`. That leaves a half-applied state change behind.

I want the role fixed by the constructor that is used. Each constructor will record a private `kind`, and `invoke` will switch on it and hand off to one small method per action: leaving series details, confirming the warning, and returning to the sport cards. This keeps the shared field layout, which other code may read because the fields are public, while making clear which fields each action uses. It also makes the meaning of `selectedSport` in each method plain, so I can drop the reliance on a null check to say which role is in use.

The code also suggests a lighter option: keep the `if` chain and add null checks to the sport branch. That would only swap a misroute that throws for a silent one. A series handler with a wrong id would then quietly do sport-card work on a boolean state. Dispatch by kind removes the misroute itself.

For the id, the only series action the comments describe is 12. I will name it as a constant and refuse any other value in the second constructor with an `IllegalArgumentException` that carries the id. Callers that pass 12 get exactly what they get today: the returned-from-player flag is set to `Boolean.FALSE` and then `onBack` is invoked, in that order. Any other id used to fail on the first click. Now it fails when the handler is built, which is earlier and easier to trace. Code that builds a handler with another id and never clicks it can also observe this change. The `id` field stays public and keeps its value, and the first and third constructors still store 0 in it.

The warning-confirm and sport-back paths keep their steps and their order. The confirm still closes the dialog, marks it acknowledged and then calls `ColorSpec.requestFocus` on the hero requester. The sport back still copies the selected sport into the previous and focused states and then clears the selection. Every action still returns `Unit.INSTANCE`. One change is that a warning confirm built with a null requester now goes down the confirm path. It no longer corrupts the acknowledged state through the sport branch. What `ColorSpec.requestFocus` does with a null argument is a separate matter, and it probably still needs to be checked.

The constructor `seasonTarget` parameter remains unused, as it is now. Giving it a job would be a behaviour change outside this task. The header comment has to describe the explicit kinds and the constructor-time rejection, so I will update it.

A test should cover four cases. A sport-back handler with selected value "football" should leave previous and focused both at "football" and selected at null. A series handler with id 12 should set the flag to false and call `onBack` exactly once. A warning handler should set the dialog false and acknowledged true. Constructing a series handler with id 11 should throw `IllegalArgumentException`, and the message should contain 11.

@@ -2,7 +2,8 @@
  * R8 lambda: the BACK button of a chosen sport: back to the sport cards, with that sport's card
  * to be focused again. Built with a focus requester, it is the home warning dialog's confirm:
  * the dialog closes, is marked acknowledged, and focus returns to the hero. Id 12: Back on a series'
- * details (no episode playing) leaves them.
+ * details (no episode playing) leaves them; any other id is rejected when the handler is built.
+ * The action is fixed by the constructor used, not guessed from which fields happen to be set.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     public final xm0 onBack;
     public final int id;
 
+    private static final int SERIES_BACK_ID = 12;
+
+    private static final int KIND_SPORT_BACK = 0;
+    private static final int KIND_SERIES_BACK = 1;
+    private static final int KIND_WARNING_CONFIRM = 2;
+
+    private final int kind;
+
     public r4(MutableState selectedSport, MutableState previousSport, MutableState focusedSport) {
         this.selectedSport = selectedSport;
         this.previousSport = previousSport;
@@ -27,15 +36,20 @@
         this.heroFocusRequester = null;
         this.onBack = null;
         this.id = 0;
+        this.kind = KIND_SPORT_BACK;
     }
 
     public r4(FocusRequester seasonTarget, xm0 onBack, MutableState returnedFromPlayer, int id) {
+        if (id != SERIES_BACK_ID) {
+            throw new IllegalArgumentException("Unsupported back action id: " + id);
+        }
         this.selectedSport = returnedFromPlayer;
         this.previousSport = null;
         this.focusedSport = null;
         this.heroFocusRequester = null;
         this.onBack = onBack;
         this.id = id;
+        this.kind = KIND_SERIES_BACK;
     }
 
     public r4(FocusRequester heroFocusRequester, MutableState warningDialog, MutableState acknowledged) {
@@ -45,25 +59,40 @@
         this.focusedSport = null;
         this.onBack = null;
         this.id = 0;
+        this.kind = KIND_WARNING_CONFIRM;
     }
 
     @Override
     public Object invoke() {
-        if (this.id == 12) {
-            this.selectedSport.setValue(Boolean.FALSE);
-            this.onBack.invoke();
-            return Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_SERIES_BACK:
+                leaveSeriesDetails();
+                break;
+            case KIND_WARNING_CONFIRM:
+                confirmWarning();
+                break;
+            default:
+                returnToSportCards();
+                break;
         }
-        if (this.heroFocusRequester != null) {
-            this.selectedSport.setValue(Boolean.FALSE);
-            this.previousSport.setValue(Boolean.TRUE);
-            ColorSpec.requestFocus(this.heroFocusRequester);
-            return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
+    }
+
+    private void leaveSeriesDetails() {
+        this.selectedSport.setValue(Boolean.FALSE);
+        this.onBack.invoke();
+    }
+
+    private void confirmWarning() {
+        this.selectedSport.setValue(Boolean.FALSE);
+        this.previousSport.setValue(Boolean.TRUE);
+        ColorSpec.requestFocus(this.heroFocusRequester);
+    }
+
+    private void returnToSportCards() {
         Object sport = this.selectedSport.getValue();
         this.previousSport.setValue(sport);
         this.focusedSport.setValue(sport);
         this.selectedSport.setValue(null);
-        return Unit.INSTANCE;
     }
 }
